The statuses view model tests only ever look at one page per load, although a single load is meant to serve the image page, the video page and the saved page of each. A load that settles one page and leaves another stuck, or a save that shows up under the wrong type, could pass unnoticed. We want the tests to check all four pages from one and the same load: when the folder is empty, when it holds both types, and after saving, excluding and deleting statuses. Every existing check must stay.

The helper that the tests lean on is load, and it is narrow by construction. It takes one type and one saved flag, picks one LiveData through getStatuses, calls loadAllStatuses and waits for that one page to leave Loading and Idle. The name of the call says that it loads everything, yet whatever reaches the other pages is dropped without being read.

That leaves a gap in what the assertions can say. Two calls to load are two separate loads, so when a test checks the image page and then the saved image page, it compares answers from different moments and probably from different view models. Nothing states that one load brings every page to a final state, which is what a screen with several pages depends on.

A concrete input shows it. Take a folder with photo.jpg and clip.mp4, nothing saved. Today load(StatusType.IMAGE) returns a result whose only name should be photo.jpg, and the outcome for the video page of that same load is never seen. If that page stayed in Loading, the call would still return happily. Only a later load(StatusType.VIDEO) might catch it, and that starts the work afresh.

With the new helper, the same folder yields four results from one call to loadAllStatuses: Success with photo.jpg for images, Success with clip.mp4 for videos, and NoSavedStatuses for both saved pages. If any of the four never settles, the wait on it runs out and the test fails. That is the property I want pinned.

I consider giving load a list of types instead, but its callers want one result and read well as they are. Turning the return value into a list or map would touch every one of them and make the simple cases noisier. A second helper, loadPages, beside load keeps those calls untouched, and a tiny holder class with images, videos, savedImages and savedVideos lets a test name the page it means rather than count positions.

The two helpers must not drift apart in what counts as finished. So I pull the choice of LiveData into pageOf and the wait for a final state into awaitLoaded, and both load and loadPages go through them. The condition is the same as before, anything other than Loading and Idle ends the wait, so load behaves as it does now. I pass the view model to pageOf as a parameter rather than writing an extension, so the imported getStatuses is resolved exactly as it is today.

Order matters in loadPages. All four LiveData are taken before loadAllStatuses is called, as load does for its single one, and only then are they awaited one after another. Waiting in sequence is fine, because a LiveData hands its latest value to a new observer: a page that finished while I was waiting on another still delivers its result. A page that already held a final value from an earlier load could in principle be read too early. The lookup of the view model probably gives a fresh one each time, and load takes the same risk already, so I do not add machinery for it.

The names helper maps a type to the names on its page. I want the same for a result I already hold, so I add a small extension on StatusLoadResult and let the existing function use it. The two share a name but not a signature, and the tests that call names(StatusType.IMAGE) need no change.

The empty folder is the first place to use this. The test checks NoStatuses and NoSavedStatuses for images only, with one load each. I keep both checks and follow them with one load whose two status pages must both say NoStatuses and whose two saved pages must both say NoSavedStatuses. Videos have not been asked that question there, and it is the state a new user meets first.

The exclusion test ends with exclude_saved_statuses on and exclude_old_statuses off, where the image page lists new.jpg and old.jpg. The interesting question is what else that setting touches. It should hide the saved image from the status page but not from the saved page, or the user would lose sight of the copy. One more load there checks that the images are still those two, that clip.mp4 is still on the video page, that exactly one saved image is listed and that no saved video is. I count the saved entry rather than compare its name, because a copy need not carry the name of its source.

In the test that saves a video, the source reads as saved afterwards. I add that the saved image page still reports NoSavedStatuses at that point. This is cheap, and it catches a listing that ignores the type and shows every copy on both saved pages.

The larger new case follows both types through a save and a delete. First photo.jpg is saved: the image must read as saved and the video must not, and the saved video page stays empty. Then clip.mp4 is saved as well, and each saved page must hold exactly one entry, whose uri equals the one that its own save reported. Finally the saved image is deleted: the image reads as unsaved, its saved page goes back to NoSavedStatuses, and the video remains saved with the same uri. That last part matters most, since deleting too much is the costliest way for this to go wrong.

I stay away from a few tempting assertions. I do not say which public directory an image copy lands in, since that depends on code I would have to check first. I also do not save two images in quick succession, because the copies' names may depend on the time and a clash would test something else. One status of each type is enough to show that the pages stay apart.

The file's opening comment says that each load subscribes to one page's LiveData. With loadPages that is no longer true, so it has to speak of the pages a load is asked about, and of taking their LiveData before the load, which is what the helpers do. Nothing outside the tests is affected: no production type gains a member, and no import is needed, because LiveData, StatusLoadResult, SavedStatus and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Tests the statuses view model, taken from Koin, against real external storage and media
  * providers under Robolectric. setUp registers both providers and creates the client's statuses
  * folder holding a .nomedia file. install, grant and status then add the client package, a
- * persisted tree grant and dated files one step at a time. Each load subscribes to one page's
- * LiveData before calling loadAllStatuses, then waits on the main looper for a final state, just
- * as a page would. Preferences written between loads change the filtering of the next load.
+ * persisted tree grant and dated files one step at a time. Each load takes the LiveData of the
+ * page it is asked about, or of all four pages, before calling loadAllStatuses, then waits on the
+ * main looper for a final state, just as a page would. Preferences written between loads change
+ * the filtering of the next load.
  */
 package app.status.viewmodel
 
@@ -116,13 +117,42 @@
         val viewModel = viewModel()
         // Takes the page's LiveData before the load starts, so the load's result is observed
         // rather than missed.
-        val page = getStatuses(if (saved) viewModel.downloadStatesByType else viewModel.statusesByType, type)
+        val page = pageOf(viewModel, type, saved)
         viewModel.loadAllStatuses()
-        // Loading and Idle are passing states; any other state ends the wait.
-        return page.await { it.state != LoadState.Loading && it.state != LoadState.Idle }
-    }
-
-    private fun names(type: StatusType) = load(type).statuses.map { it.name }
+        return page.awaitLoaded()
+    }
+
+    private fun pageOf(viewModel: StatusSaverViewModel, type: StatusType, saved: Boolean) =
+        getStatuses(if (saved) viewModel.downloadStatesByType else viewModel.statusesByType, type)
+
+    // Loading and Idle are passing states; any other state ends the wait.
+    private fun LiveData<StatusLoadResult>.awaitLoaded() =
+        await { it.state != LoadState.Loading && it.state != LoadState.Idle }
+
+    /** What a single load brought to each of the image and video pages. */
+    private class Pages(
+        val images: StatusLoadResult,
+        val videos: StatusLoadResult,
+        val savedImages: StatusLoadResult,
+        val savedVideos: StatusLoadResult
+    )
+
+    /** One load seen by all four pages: it returns only when every one of them is final. */
+    private fun loadPages(): Pages {
+        val viewModel = viewModel()
+        val pages = listOf(
+            pageOf(viewModel, StatusType.IMAGE, saved = false),
+            pageOf(viewModel, StatusType.VIDEO, saved = false),
+            pageOf(viewModel, StatusType.IMAGE, saved = true),
+            pageOf(viewModel, StatusType.VIDEO, saved = true))
+        viewModel.loadAllStatuses()
+        val (images, videos, savedImages, savedVideos) = pages.map { it.awaitLoaded() }
+        return Pages(images, videos, savedImages, savedVideos)
+    }
+
+    private fun StatusLoadResult.names() = statuses.map { it.name }
+
+    private fun names(type: StatusType) = load(type).names()
 
     @Test
     fun theStateTellsNoClientFromNoGrantFromAnEmptyFolder() {
@@ -132,6 +162,12 @@
         grant()
         assertEquals(LoadState.NoStatuses, load(StatusType.IMAGE).state)
         assertEquals(LoadState.NoSavedStatuses, load(StatusType.IMAGE, saved = true).state)
+        // The video pages give the same answers as the image pages, within one load.
+        val pages = loadPages()
+        assertEquals(LoadState.NoStatuses, pages.images.state)
+        assertEquals(LoadState.NoStatuses, pages.videos.state)
+        assertEquals(LoadState.NoSavedStatuses, pages.savedImages.state)
+        assertEquals(LoadState.NoSavedStatuses, pages.savedVideos.state)
     }
 
     @Test
@@ -165,6 +201,14 @@
         assertEquals(listOf("new.jpg"), names(StatusType.IMAGE))
         prefs("exclude_old_statuses", false)
         assertEquals(listOf("new.jpg", "old.jpg"), names(StatusType.IMAGE))
+
+        // The saved image is hidden from the image page only: its copy stays on the saved page,
+        // and the video pages are not affected.
+        val pages = loadPages()
+        assertEquals(listOf("new.jpg", "old.jpg"), pages.images.names())
+        assertEquals(listOf("clip.mp4"), pages.videos.names())
+        assertEquals(1, pages.savedImages.statuses.size)
+        assertEquals(LoadState.NoSavedStatuses, pages.savedVideos.state)
     }
 
     @Test
@@ -189,6 +233,8 @@
         assertEquals(saving.savedUris.single(), saved.uri)
         // The saved_statuses row marks the status as saved
         assertTrue(load(StatusType.VIDEO).statuses.single().isSaved)
+        // The copy of a video is not listed among the saved images
+        assertEquals(LoadState.NoSavedStatuses, load(StatusType.IMAGE, saved = true).state)
 
         // Deleting removes both the copy file and its saved record. The source status then reads
         // as unsaved and the saved page is empty.
@@ -197,6 +243,49 @@
         assertFalse(copy.exists())
         assertFalse(load(StatusType.VIDEO).statuses.single().isSaved)
         assertEquals(LoadState.NoSavedStatuses, load(StatusType.VIDEO, saved = true).state)
+    }
+
+    @Test
+    fun oneLoadSettlesEveryPage() {
+        install()
+        grant()
+        status("photo.jpg", 1)
+        status("clip.mp4", 2)
+        val pages = loadPages()
+        assertEquals(LoadState.Success, pages.images.state)
+        assertEquals(listOf("photo.jpg"), pages.images.names())
+        assertEquals(LoadState.Success, pages.videos.state)
+        assertEquals(listOf("clip.mp4"), pages.videos.names())
+        assertEquals(LoadState.NoSavedStatuses, pages.savedImages.state)
+        assertEquals(LoadState.NoSavedStatuses, pages.savedVideos.state)
+    }
+
+    @Test
+    fun savingAndDeletingOneTypeLeavesTheOtherAlone() {
+        install()
+        grant()
+        status("photo.jpg", 1)
+        status("clip.mp4", 2)
+        val photoSaving = viewModel().saveStatus(loadPages().images.statuses.single()).await { !it.isSaving }
+        val photoSaved = loadPages()
+        assertTrue(photoSaved.images.statuses.single().isSaved)
+        assertFalse(photoSaved.videos.statuses.single().isSaved)
+        assertEquals(LoadState.NoSavedStatuses, photoSaved.savedVideos.state)
+
+        // With both saved, each saved page lists the copy of its own type and no other.
+        val clipSaving = viewModel().saveStatus(photoSaved.videos.statuses.single()).await { !it.isSaving }
+        val bothSaved = loadPages()
+        val photo = bothSaved.savedImages.statuses.single() as SavedStatus
+        assertEquals(photoSaving.savedUris.single(), photo.uri)
+        assertEquals(clipSaving.savedUris.single(), bothSaved.savedVideos.statuses.single().uri)
+
+        // Deleting the saved image keeps the saved video and its mark.
+        assertEquals(1, viewModel().deleteStatus(photo).await { !it.isDeleting }.count)
+        val photoDeleted = loadPages()
+        assertFalse(photoDeleted.images.statuses.single().isSaved)
+        assertEquals(LoadState.NoSavedStatuses, photoDeleted.savedImages.state)
+        assertTrue(photoDeleted.videos.statuses.single().isSaved)
+        assertEquals(clipSaving.savedUris.single(), photoDeleted.savedVideos.statuses.single().uri)
     }
 
     @Test
